The document scanner can step into a nested document or array with down(), but it has no way back out. Once the nested fields are read, next() stops at the nested terminator and stays there, so a caller that wants to go on with the enclosing document has to note the parent field's offset beforehand and jump back by hand with position(). Please let the scanner return to the field that holds the nested value, at any nesting depth, so that iteration of the outer document simply continues. Callers should also be able to ask how deep they currently are.

The scanner is a single cursor over BSON-style bytes. Its state is `pos`, `docBegin` and the cached `fieldNameEnd`. When `docBegin` is false, `pos` is a field's type byte. `down()` checks that this type is `TYPE_ARRAY` or `TYPE_DOCUMENT`, sets `pos` to `fieldNameEnd() + 1`, which is the nested value's length prefix, and sets `docBegin`. From then on `next()` walks the nested fields. When `next()` meets the nested terminator it returns false and leaves `pos` on the last nested field. Nothing records which parent field the scanner came from, so that information is gone once `down()` returns.

A small document shows the gap: {a: {b: 1}, c: 2}. The outer length sits at 0. Field `a` has its type byte at 4, the name at 5 and the terminator at 6. The nested document starts at 7 with length 12. Inside it, `b` has its type byte at 11, its terminator at 13, the int at 14 to 17, and the nested document's zero at 18. Field `c` starts at 19. Today the sequence is `next()` (pos 4), `down()` (pos 7, docBegin), `next()` (pos 11), `next()`. The last call computes `nextPos(TYPE_INT, 14)` = 18, reads a zero type and returns false. `c` is unreachable unless the caller kept the number 4 and calls `position(4, false)`.

What I want is an `up()` that restores the scanner to field `a`: `pos` = 4, `docBegin` false, and the name end 6 already cached. Then `next()` computes `nextPos(TYPE_DOCUMENT, 7)` = 7 + 12 = 19 and lands on `c`, exactly as if `down()` had never been called. That only works if `down()` remembers where it came from. `down()` is therefore the place where the parent has to be recorded.

I keep a stack rather than a single saved position, because documents nest arbitrarily and `down()` can be called repeatedly. Each level needs two ints: the parent field's `pos` and its name end. I store them in one `int[] parents` as pairs, with a `depth` counter. The array starts with room for four levels and doubles with `Arrays.copyOf` when full, which needs the `java.util.Arrays` import. A flat int array avoids boxing and allocation on the common shallow path. That matters for a class that filters, parsing and aggregation all run through.

Saving the name end as well as `pos` is deliberate. `down()` has to call `fieldNameEnd()` anyway to find the nested start, so the value is at hand for free. Restoring it means `up()` needs no rescan of the name, which matters for the compressed subclass: there the name end may come from `position(int, int)` rather than from a zero-terminated name in the bytes. Restoring only `pos` and leaving `fieldNameEnd` at 0 would force `fieldNameEnd()` to scan for a zero byte. That may not be valid for whatever the subclass stores, so I prefer the exact value that was in effect when `down()` was called.

I considered a different design that the code itself suggests: let callers handle it with `position()` and `nextPosition()`, as some probably do today. `GridMongoUtil`, for instance, already reads `sc.position()` and `sc.fieldNameEnd()` around its own navigation. That works, but each caller re-implements the same bookkeeping, and it does not compose when a helper that calls `down()` is handed a scanner by someone else. Another option is a nested `valueScanner()`. It allocates a new scanner over a sub-buffer whose offsets are relative to the nested value, so positions no longer line up with the parent document. Keeping the stack inside the scanner is the smallest fix that keeps a single cursor and a single offset space.

`down()` keeps its current results. At document begin it still returns true without moving, and it pushes nothing, because the scanner has not entered anything. For a non-container type it still returns false before touching the stack. Only the successful path changes: it pushes, increments `depth`, and then sets `pos` and `docBegin` as before. It does not reset `fieldNameEnd`, just as today; `next()` clears it when it moves.

`up()` returns false when `depth` is 0, so calling it at the top level is harmless and tells the caller there is no parent. Otherwise it pops one level and restores `pos`, sets `docBegin` to false and restores `fieldNameEnd`. It can be called from anywhere inside the nested document: right after `down()`, on any nested field, or after `next()` has returned false at the nested terminator. The saved parent does not depend on where the cursor currently is inside the child, so all three give the same result.

A public `depth()` returns the counter. It lets a recursive walker assert that it came back to the level it started at, or stop climbing at a known depth without trying `up()` and checking for false.

The position setters are the tricky edge. Should `position(int, boolean)` or `position(int, int)` clear the stack? Probably the compressed subclass moves between fields through `position(pos, fieldNameLen)` inside its own iteration. If that cleared the stack, `up()` would break for every compressed document after a single `next()`. A caller might also reposition inside the nested document, for instance rewinding to its start, and still expect to climb out afterwards. So neither setter touches the stack. I document this on both: levels entered with `down()` are kept, and `up()` returns to the field recorded by the matching `down()`. A caller that jumps to an unrelated place simply should not call `up()` afterwards. Existing callers never call `up()`, so for them nothing changes.

Scanners created by `valueScanner()` start with depth 0 over their own sub-buffer. That fits, since their offsets have no relation to the parent's. The class comment gains a sentence saying that `down()` and `up()` move between nesting levels, so the contract is stated where the cursor model is described.

Nothing that callers do today behaves differently. `next()`, `nextPosition()`, the value readers, `currentDocumentSize()` and the name helpers are untouched. `down()` returns the same booleans and leaves the same `pos` and `docBegin`. The only extra cost is a few int stores per successful `down()`, plus one small array per scanner that is copied into a larger one when nesting goes deeper than four levels.

A test should pin down the {a: {b: 1}, c: 2} walk: `next()`, `down()`, `next()`, `next()` returning false, then `up()` returning true with `position()` 4, `fieldName()` "a" and `isDocumentBegin()` false, then `next()` landing on `c` with `valueInt()` 2. A second case should nest three levels deep and climb back with `depth()` going 3, 2, 1, 0, with `up()` returning false at 0. That depth is enough to check the ordering of the pairs; a chain longer than four levels exercises the array growth. It also makes sense to cover an empty nested document, where `down()` followed directly by `next()` returns false and `up()` still returns to the parent, and to check that `down()` on a non-container field leaves `depth()` unchanged.

@@ -1,4 +1,6 @@
 package org.renvano.grid.kernal.processors.mongo.doc;
+
+import java.util.Arrays;
 
 import org.renvano.grid.kernal.processors.mongo.GridMongoRuntimeException;
 import org.renvano.grid.kernal.processors.mongo.GridMongoUtil;
@@ -6,7 +8,8 @@
 /**
  * Cursor over BSON-style bytes. When docBegin is set, pos points at a document's 4-byte length.
  * Otherwise it points at a field's type byte, which is followed by the zero-terminated field name
- * and then the value.
+ * and then the value. {@link #down()} enters a nested document or array and {@link #up()} returns
+ * to the field that holds it, so iteration of the enclosing document can continue.
  */
 public class GridMongoDocumentScanner implements GridMongoValue, GridMongoRawValue {
 
@@ -20,6 +23,15 @@
      * computed yet; a real terminator can never sit at 0 because the type byte comes first.
      */
     private int fieldNameEnd;
+
+    /**
+     * Parent fields saved by {@link #down()}: pairs of the field's type byte offset and its field
+     * name end offset, innermost last.
+     */
+    private int[] parents = new int[8];
+
+    /** Number of nesting levels entered by {@link #down()} and not yet left by {@link #up()}. */
+    private int depth;
 
     /**
      * @param bytes Document bytes.
@@ -220,12 +232,53 @@
         if (type != TYPE_ARRAY && type != TYPE_DOCUMENT)
             return false;
 
+        int nameEnd = fieldNameEnd();
+
+        // Remember the parent field so that up() can return to it.
+        if (depth * 2 == parents.length)
+            parents = Arrays.copyOf(parents, parents.length * 2);
+
+        parents[depth * 2] = pos;
+        parents[depth * 2 + 1] = nameEnd;
+        depth++;
+
         // The nested value starts at its own length prefix, which is exactly a document-begin
         // position.
-        pos = fieldNameEnd() + 1;
+        pos = nameEnd + 1;
         docBegin = true;
 
         return true;
+    }
+
+    /**
+     * Move scanner up to the field holding the document entered by the last successful
+     * {@link #down()}. Afterwards {@link #next()} continues with the field following that one.
+     * Works from any position inside the nested document, including after {@link #next()} has
+     * returned {@code false} at its end.
+     *
+     * @return {@code true} If we've moved successfully, {@code false} if the scanner is at the
+     *      top level.
+     */
+    public boolean up() {
+        if (depth == 0)
+            return false;
+
+        depth--;
+
+        pos = parents[depth * 2];
+        docBegin = false;
+        // The saved name end is exact, so no rescan of the parent field name is needed.
+        fieldNameEnd = parents[depth * 2 + 1];
+
+        return true;
+    }
+
+    /**
+     * @return Number of nested documents entered by {@link #down()} and not yet left by
+     *      {@link #up()}.
+     */
+    public int depth() {
+        return depth;
     }
 
     /**
@@ -243,7 +296,8 @@
     }
 
     /**
-     * Set position.
+     * Set position. Levels entered with {@link #down()} are kept, so {@link #up()} still returns
+     * to the field recorded by the matching {@link #down()}.
      *
      * @param pos Position;
      * @param docBegin Document begin.
@@ -258,7 +312,8 @@
     }
 
     /**
-     * Positions the scanner at a field whose name length is known.
+     * Positions the scanner at a field whose name length is known. Levels entered with
+     * {@link #down()} are kept, as for {@link #position(int, boolean)}.
      *
      * @param pos Field start position (its type byte).
      * @param fieldNameLen Field name length; 255 if the name end must be found by scanning.
